When AppControlViewModel3 is executed, a change that arrives while its two sources are still being attached and started is acted on straight away. An accessibility value left from earlier can therefore be routed to the handlers before the sub-user source has been started, and a result based on a half-started pair gets published.

Changes that arrive during execute should lead to a single refresh after both sources have been started, based on the values held then, so interim results from that window are no longer published. Changes at any other time should be handled immediately, as today.

The model combines two sources, and execute does its work in four steps: attach the profile source, attach the accessibility source, execute the first, execute the second. The shared observer calls refreshAccessibility on every change, with no idea which of those four steps is in progress. Attaching first is sensible, since nothing emitted by a source is missed, but it also means the observer is live while the pair is only partly running.

That matters because the two sources are not read symmetrically. refreshAccessibility reads only the accessibility value and routes it onward, and when accessibility is off AccessibilityResultHandler then takes whatever the profile source's liveData holds at that moment. If the accessibility source already carries a value when it is attached, and attach delivers it synchronously, as it probably does when the mediator is active, the handler runs before appControlUseCase.execute has been called at all. The mirror case appears when execute runs a second time: a change emitted by the profile source as it starts is combined with the accessibility value from the previous run.

Take an accessibility source that already holds a success of false and a profile source that holds nothing. Today the second attach triggers a refresh, the success goes to AccessibilityResultHandler, and the profile value it reads is null. With the change held, nothing is dispatched at that point; both execute calls run, and then one refresh takes place. If the profile source has emitted true during its start, the handler reads that true instead of null.

For the second run, suppose accessibility holds false from before, the profile source emits true while starting, and the accessibility source then emits true while starting. Today that gives two refreshes inside the two execute calls, the first using the stale false and the second using the fresh true. Afterwards it gives a single refresh that uses the fresh true. The stale interim result never reaches observers, which is a difference they may notice and the one I want.

I considered making refreshAccessibility wait until the profile source has a value. That is too broad: an accessibility error, or accessibility being on, would also be kept back until an unrelated source produced something, possibly for good. Starting the sources before attaching them would move the problem rather than remove it, because the first attach could still deliver while the second source has no observer. Holding changes only for the duration of execute leaves ordinary updates alone and keeps the attach-then-start order that the existing comment explains.

So I need two pieces of state: one saying that a start is in progress, and one saying that a change came in meanwhile. The second is what prevents an unconditional refresh at the end. If neither source reports anything during the start, execute must not dispatch an old value that nobody announced. Plain boolean fields should be enough, since observer callbacks arrive on the main thread and execute is probably called there too, as attaching sources to a mediator requires it.

A start that throws needs care. If the flag stayed set, every later change would be swallowed silently, so it has to be cleared in a finally block. I also deliver the held refresh there, because today a change seen before the failure has already been handled by the time the exception escapes. Each flag is cleared before the refresh runs, so a handler that causes another source change gets an immediate refresh. A source that answers asynchronously after execute returns behaves as it does now, including a late accessibility reply being preceded by a refresh on the older value; this change does not claim to solve that.

The header comment and the description of refreshAccessibility both say that every change runs a refresh, so they have to be corrected. Tests should use sources that emit synchronously and pin down four things: several changes during execute produce one dispatch with the last values, no change produces none, a change after execute dispatches at once, and a source that throws while starting does not leave later changes held.

@@ -1,7 +1,8 @@
 /*
  * Combines two observed sources, the sub-user flag from UserProfileViewModel and an accessibility
  * status, into the inherited MediatorLiveData. execute attaches one shared observer to both
- * sources and then starts each of them. Any change in either source runs refreshAccessibility,
+ * sources and then starts each of them. Changes that arrive during that start are held for one
+ * refresh at its end; any other change in either source runs refreshAccessibility at once,
  * which routes the accessibility value to AccessibilityResultHandler or ExceptionCallback. Those
  * handlers write the final result through getAppControlLiveData, and onCleared detaches the
  * observer again.
@@ -27,6 +28,12 @@
      * refresh, and onCleared detaches this single instance from both.
      */
     private final Observer<AsyncResult<Boolean>> accessibilityObserver;
+
+    /** True while execute attaches and starts the two sources. */
+    private boolean startingSources;
+
+    /** Set when a change was held during that start and still has to be refreshed. */
+    private boolean refreshHeld;
 
     // Rolling counters that drive the parity checks in this class
     private static int sequence;
@@ -81,11 +88,20 @@
         NullChecks.checkNotNullParameter((Unit) obj, "parameters");
         AppControlViewModel3.decodeString(new char[]{}).intern();
         // Both sources are attached before either is executed, so the observer is in place before
-        // they start.
-        liveData.attach((LiveData) appControlUseCase.liveData, this.accessibilityObserver);
-        liveData.attach((LiveData) accessibilityStatusViewModel.liveData, this.accessibilityObserver);
-        appControlUseCase.execute(UnitValue.INSTANCE);
-        accessibilityStatusViewModel.execute(UnitValue.INSTANCE);
+        // they start. Changes are held until both have been started.
+        startingSources = true;
+        try {
+            liveData.attach((LiveData) appControlUseCase.liveData, this.accessibilityObserver);
+            liveData.attach((LiveData) accessibilityStatusViewModel.liveData, this.accessibilityObserver);
+            appControlUseCase.execute(UnitValue.INSTANCE);
+            accessibilityStatusViewModel.execute(UnitValue.INSTANCE);
+        } finally {
+            startingSources = false;
+            if (refreshHeld) {
+                refreshHeld = false;
+                AppControlViewModel3.refreshAccessibility(this);
+            }
+        }
         int j = sequence + 107;
         sequenceSave = j % 128;
     }
@@ -101,7 +117,7 @@
         this.accessibilityObserver = new Observer() {
             @Override
             public final void onChanged(Object obj) {
-                AppControlViewModel3.refreshAccessibility(owner);
+                owner.holdOrRefresh();
             }
         };
     }
@@ -143,7 +159,20 @@
     }
 
     /**
-     * Runs on every change of either source but reads only the accessibility value. A null value
+     * Refreshes at once, except while execute is still starting the sources; the change is then
+     * only noted for the single refresh at the end of that start.
+     */
+    private void holdOrRefresh() {
+        if (startingSources) {
+            refreshHeld = true;
+        } else {
+            AppControlViewModel3.refreshAccessibility(this);
+        }
+    }
+
+    /**
+     * Runs when either source changes, and once for all the changes held during execute, but
+     * reads only the accessibility value. A null value
      * dispatches nothing; otherwise AccessibilityResultHandler handles success, ExceptionCallback
      * handles errors, and EmptyUnitAction is the third callback.
      */
